The ad-loading dialog always gives up after a fixed four seconds, and that countdown starts when the dialog is built, not when it appears. If the dialog is shown a little after construction, it is on screen for less than four seconds, possibly almost none. Callers also cannot ask for a longer or shorter wait, for example on slow networks. The wait should be measured from the moment the dialog is shown, every time it is shown. Callers should be able to choose the length, and the existing constructor should keep four seconds.

Today the constructor builds the view, creates a `Handler` and a `timeoutTask`, and immediately calls `handler.postDelayed(timeoutTask, 4000)`. A comment right above that call already admits the flaw: the countdown starts at construction, not at show, so a dialog shown later has less than 4000 ms left. The delay is also a bare literal, so no caller can pick another value. The task runnable calls the listener only if the dialog is still showing, and then dismisses.

The root cause is that arming the timer is tied to the constructor, which is the wrong lifecycle point. The fragment creates the dialog with `new UnlockAdLoadingDialog(activity, ...)` and calls `iapWaitDialog.show()` afterwards. It also calls `dialog.show()` elsewhere, so a dialog may be shown again after it was built some time earlier. Any time between construction and show is taken from the user's wait. The natural place to arm the countdown is the overridden `show()`, which this class already owns because it logs the "展示" event there.

So I move the `postDelayed` call into `show()`, and right before it I call `handler.removeCallbacks(timeoutTask)`. A second `show()` then restarts the wait instead of leaving an older countdown pending that could cut the new showing short. The constructor no longer posts anything, and I drop its comment, since what it describes stops being true. I leave a short note saying the countdown is armed in `show()`.

For the option, I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with a `long timeoutMillis`. The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS = 4000`, in place of the literal. The value goes into a new final field that `show()` reads, and a small getter exposes it so tests and callers can see which wait is in effect. I considered a setter, but a wait that changes after construction would raise the question of whether a pending countdown should be rescheduled. Fixing the value at construction keeps it simple, and the default path keeps its four-second wait.

A non-positive wait makes no sense: zero would fire on the next loop pass and dismiss a dialog the user barely saw. So the new constructor rejects values of zero or less with an `IllegalArgumentException`. `super(context)` must stay the first statement, so the check follows it. The final field is assigned after the check, which the compiler accepts because the throw ends construction.

Take two examples. Under the current lines, a dialog built at t=0 and shown at t=3000 hits its timeout at t=4000. The user sees it for 1000 ms before the listener's `onTimeout` runs and the dialog is dismissed. Under the new lines the same sequence fires at t=7000, a full 4000 ms after it appeared. With `new UnlockAdLoadingDialog(ctx, l, 8000)` shown at t=500, the timeout fires at t=8500.

There is one difference a caller could notice besides the timing. A dialog that is constructed but never shown currently still has its task fire after four seconds. Going by the comment there, that task still dismisses the dialog, so the close event is probably logged for a dialog nobody saw. With the countdown armed in `show()`, nothing fires for a dialog that is never shown. I think that is the correct reading of the event, and the task should say the wait counts from display. The fragment shows the dialog right after creating it, so its flow and the test's check that the waiting dialog is showing should be unaffected.

I do not touch `dismiss()`, `onClick` or `onBackPressed`. Cancelling the countdown on dismiss is a separate question with its own effect on how often the close event is logged, and it is not part of this option. The listener interface and the public `listener` and `context` fields stay as they are, because the fragment writes `dialog.listener = null` and reads `dialog.context`.

A test should pin down three things. First, the two-argument constructor reports 4000 from the getter. Second, with a paused main looper, advancing time before `show()` does not trigger `onTimeout`, and advancing `timeoutMillis` after `show()` does. Third, a second `show()` partway through the wait pushes the timeout out to a full interval from that second call. A last case checks that passing 0 or a negative value throws.

@@ -15,9 +15,13 @@
 import evveto.runningapp.runningtracker.R;
 
 public final class UnlockAdLoadingDialog extends AlertDialog implements View.OnClickListener {
+    /** How long the dialog waits for the ad after it is shown, unless a caller asks otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000;
+
     public Listener listener;
     private Handler handler;
     private Runnable timeoutTask;
+    private final long timeoutMillis;
     public Context context;
 
     public interface Listener {
@@ -25,9 +29,21 @@
     }
 
     public UnlockAdLoadingDialog(final Context context, Listener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with its own timeout. The countdown runs from each call to show, so the
+     * listener fires timeoutMillis after the dialog appears, however long after construction that is.
+     */
+    public UnlockAdLoadingDialog(final Context context, Listener listener, long timeoutMillis) {
         super(context);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_unlock_ad_loading, null);
         View closeBtn = view.findViewById(R.id.close_view);
         closeBtn.setOnClickListener(this);
@@ -48,9 +64,11 @@
                 }
             }
         };
-        // The countdown starts at construction, not at show, so a dialog shown later has less than
-        // 4000 ms left.
-        handler.postDelayed(timeoutTask, 4000);
+        // The countdown is armed in show(), so the dialog always gets the full timeout on screen.
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -77,6 +95,10 @@
     @Override
     public final void show() {
         super.show();
+        // Restart the countdown on every show; a countdown still pending from an earlier show is
+        // dropped first so it cannot cut this one short.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
         FirebaseEventLogger.logSelectContent(context, "IAP等待广告弹窗", "展示");
     }
 }
